Swapping or removing the terraformer's blueprint throws the old one into the world as a loose item at the machine, where it can roll away or be lost. The blueprint should go back into the inventory of the player who swaps or removes it. Outside creative mode, it should drop at the machine only when that player has no room. Ejecting without a player should still drop it.

Every removal goes through ejectBlueprint, which on the simulating side passes slot 0 to StackUtil.dropAsEntity, clears the slot and resets both logic objects. It takes no player, so it cannot do anything but drop, even though both callers here, onRightClick and doSpecialAction, have an EntityPlayer in hand. The gap is simply that the player never reaches the place where the item leaves the machine.

I want the removal logic in one place, so I add ejectBlueprintTo(EntityPlayer) and let the public ejectBlueprint() delegate to it with null. Anything that calls the old method still gets a drop and the same return value. Inside, the player's inventory is offered the stack first through the vanilla insertion method, which shrinks the stack it is given. I then drop whatever is left rather than trusting the boolean result, because that method can report success after a partial insertion. The insertion has to sit inside the isSimulating check, otherwise the client would invent a ghost item; the client keeps returning true for a loaded slot and touches nothing.

The order in onRightClick matters too. At present the old blueprint is ejected before the new one is split off the held stack. If I only passed the player along, someone with a full inventory holding a single blueprint would still see the old one drop, because the hand is still occupied at that moment. So I take the new item first, as a one-item copy in creative or a split otherwise, then eject, then fill slot 0. It also makes the two separate insertion paths collapse into one.

Take a survival player whose main inventory is full, holding one blueprint B in the main hand, with a different blueprint A loaded. Today A lands on the ground, B goes into the machine and the hand ends up empty. With the new order, B leaves the hand first, the emptied slot accepts A, and nothing drops. If the player instead holds two of B, one remains in the hand, no slot is free, and A drops at the machine as it does now. For the special action with a free slot, A moves into the inventory instead of the world, and the result is still SUCCESS.

Creative needs a remark: vanilla insertion discards an item when a creative player's inventory is full, so A vanishes there instead of dropping. I accept that, since creative insertion never consumes the held item anyway. If the same stackable blueprint is held, the returned one may also merge into that stack. Tests should pin down the full-inventory swap with one and with two held items, the special action with and without room, the no-argument eject still dropping, both logic objects being reset in each case, and the client side leaving the player's inventory alone.

@@ -163,12 +163,30 @@
     
     public boolean ejectBlueprint()
     {
+        return this.ejectBlueprintTo(null);
+    }
+    
+    /**
+     * Ejects the blueprint into the player's inventory and drops whatever does not fit at the
+     * machine; without a player it is always dropped.
+     */
+    public boolean ejectBlueprintTo(EntityPlayer player)
+    {
         // Returns true whenever a blueprint is present, even on the client where nothing is
-        // dropped, so callers on both sides agree the action succeeded.
+        // moved, so callers on both sides agree the action succeeded.
         if (this.inventory.get(0).func_190926_b()) return false;
         if (this.isSimulating())
         {
-    		StackUtil.dropAsEntity(this.field_145850_b, this.func_174877_v(), this.inventory.get(0));
+    		ItemStack blueprint = this.inventory.get(0);
+    		if (player != null)
+    		{
+    			// Shrinks the stack by the amount the player's inventory took.
+    			player.field_71071_by.func_70441_a(blueprint);
+    		}
+    		if (!blueprint.func_190926_b())
+    		{
+    			StackUtil.dropAsEntity(this.field_145850_b, this.func_174877_v(), blueprint);
+    		}
     		this.inventory.set(0, ItemStack.field_190927_a);
     		this.oldLogic.reset();
     		this.newLogic.reset();
@@ -203,20 +221,16 @@
             {
             	return true;
             }
-        	// An existing blueprint is dropped first, which also resets both logic objects.
+        	// The new blueprint is taken before the old one is returned, so a hand emptied by it
+        	// has room again. Creative mode inserts a one-item copy, otherwise one item is split
+        	// off the held stack.
+        	ItemStack inserted = player.field_71075_bZ.field_75098_d ? StackUtil.copyWithSize(stack, 1) : stack.func_77979_a(1);
+        	// An existing blueprint goes back to the player, which also resets both logic objects.
         	if (!this.inventory.get(0).func_190926_b())
             {
-            	this.ejectBlueprint();
-            }
-        	// In creative mode a one-item copy is inserted and the held stack is left unchanged.
-        	if (player.field_71075_bZ.field_75098_d)
-            {
-            	this.inventory.set(0, StackUtil.copyWithSize(stack, 1));
-            	return true;
-            }
-            // Outside creative mode one item is split off the held stack, so the player's stack
-            // shrinks by one.
-            this.inventory.set(0, stack.func_77979_a(1));
+            	this.ejectBlueprintTo(player);
+            }
+            this.inventory.set(0, inserted);
 			
 			return true;
         }
@@ -241,7 +255,7 @@
     public EnumActionResult doSpecialAction(EntityPlayer player, EnumFacing face, Vec3d hitPos)
     {
         if (this.inventory.get(0).func_190926_b()) return EnumActionResult.FAIL;
-        this.ejectBlueprint();
+        this.ejectBlueprintTo(player);
         return EnumActionResult.SUCCESS;
     }
 
